The clock layout appears only after a 3000 ms wait, and that wait starts again from zero on every configuration change. Someone who has been looking at the layout for a minute and then turns the device is left with only the banner for another three seconds. Turning it during the first wait makes that wait longer. Once the layout has been on screen, a configuration change should bring it back without a wait, and one during the wait should cost no extra time. The first start, and a rotation after a back press has hidden the layout, should behave as today.

The header says that the views are rebuilt in onCreate and on every configuration change, and that setLayout disposes of the old ones before creating a new FinalLayout. What follows is the same each time: a banner is added and two callbacks go to a DelayedRunner with a literal 3000L. Nothing records whether the user has already sat through that wait, so the first start and the fifth rotation are treated alike.

Take a user who rotates ten seconds after opening the screen, with the layout long since up. Under the present lines the new FinalLayout is created at ten seconds but is attached only when the runner calls back, at about thirteen. For three seconds the container holds the new banner and not the layout. What I want is for the layout to be attached as soon as the rebuilt container is ready.

Now take a rotation one second into the first wait. The runner started at zero is still due at three seconds, and the one started by the rebuild is due at four. The callbacks read rlMother and finalLayout at the moment they fire, not at the moment they are created. So the older one, unless the runner cancels itself somewhere, finds the new container and the new layout and attaches them at three seconds, and the newer one attaches the same layout again at four. Depending on which callback each runner picks, that second attach may hit a view that already has a parent.

The two cases need two pieces of state. One is a flag, contentShown, which says that the layout has been attached. The other is the moment at which the wait ends, contentDueAt. I could drop the flag and treat a passed deadline as proof that the layout is up, but the runner takes two separate callbacks and probably decides something between them, so its answer may come later than the nominal delay. Setting the flag where the attach happens records a fact and not a guess.

For the deadline I store an absolute time from SystemClock.elapsedRealtime, with zero meaning that no wait has begun. Wall-clock time would be wrong, since the user or the network can move it. Storing the time already waited would need updating at every rebuild, while a fixed deadline needs only a subtraction. In the one-second example remainingWait returns 2000, so the new runner is due at three seconds, exactly when the first one was. On a first start it sets the deadline and returns 3000, the value passed today.

The result is held between zero and CONTENT_DELAY_MS. Zero covers a rebuild that comes after the deadline but before the runner has called back. In that case I still go through the runner, with nothing left to wait, because its choice between the two callbacks has not been made yet. I assume that the runner accepts a delay of zero as an ordinary delay, which still has to be checked.

Carrying the deadline over makes the stale callback matter more, because the old and the new runner now come due at about the same moment. Each rebuild creates its own FinalLayout, so that object can serve as the token. The callbacks capture the layout they were made for, and showContent returns at once if finalLayout is no longer that instance. A callback from before a rotation then does nothing, and so does one that fires after dispose has cleared the field. A generation counter would do the same job with one more field to keep in step.

Both callbacks end in the same attach and differ only in whether the children are first replaced with a fresh banner. I fold them into one helper with a freshBanner parameter, so that the check, the attach and the flag live in one place. The first callback still clears the container and adds a new banner before attaching, and the second still attaches beside the banner that setLayout has just added. The path without a wait uses the second form, because that banner is new as well.

For that path I post the attach to the container instead of calling it inline. In onCreate the container has no size yet, and after a rotation it still carries the old one. Today the layout is attached only after a delay, by which time a layout pass has normally happened, and FinalLayout may well rely on that when it reads its parent. Posting keeps roughly that order at the cost of a frame or so. If another rebuild slips in before the posted call runs, the instance check drops it.

The back press needs care. Two of its branches hide the layout and then wait for an interstitial before leaving. With the flag still set, a rotation in that window would put the layout straight back in front of someone who is on the way out, where today it stays away for another three seconds. So hiding goes through a small hideContent helper that also clears the flag and the deadline. A rebuild after it starts a full wait, as it does now. The third branch disposes and leaves at once, so it needs nothing.

One neighbouring case stays as it is. If the user presses back while the first wait is still running, the pending callback still attaches the layout when it fires, because the instance has not changed. That is how the screen behaves today, and changing it would mean deciding what the back press should do to the runner, which is a separate question. From then on the flag is set, and a later rotation skips the wait like any other.

Not every configuration change has to reach the running activity. For those that the manifest does not claim, the platform destroys the instance and creates a new one, and plain fields would be lost. I therefore write both values in onSaveInstanceState and read them in onCreate before the layout is built. They are written only when isChangingConfigurations is true. Without that condition a process restored hours later would skip the wait, and after a reboot the stored deadline would belong to a clock that has started over. In those cases the bundle lacks the keys, the reads give false and zero, and the full wait applies.

Outside this class nothing should need to change. TouchTracker starts the activity with a plain intent, and a Robolectric test builds it through setup(); both arrive without saved state, so they get the 3000 ms wait they get today. The fields, the helpers and the two bundle keys are all private. The file's opening comment promises a fixed delay on every rebuild, so it has to describe the new rule.

Tests should pin down the timing with a controlled clock. A rotation after the layout has appeared should attach it once the main looper is idle, without the clock moving three seconds. A rotation at one second should attach it at three, and only once. A recreation for a configuration change should behave like a rotation, while a fresh start should still wait the full time. A last case should hide the layout through the back press, rotate, and check that the layout stays away for the whole wait.

@@ -1,8 +1,10 @@
 /*
  * Hosts a FinalLayout and a BannerView inside the R.id.totalLayout RelativeLayout, and rebuilds
  * both in onCreate and on every configuration change. setLayout always runs dispose first, then
- * creates a new FinalLayout, adds a banner and hands two UI-thread callbacks to a DelayedRunner
- * with a 3000 ms delay. Each callback attaches the FinalLayout to rlMother. The back press uses
+ * creates a new FinalLayout and adds a banner. Until the FinalLayout has been shown once, it hands
+ * two UI-thread callbacks to a DelayedRunner with what is left of a 3000 ms wait, and each callback
+ * attaches the FinalLayout to rlMother. After that a rebuild attaches it without the wait, also
+ * when the activity is recreated for a configuration change. The back press uses
  * the mode from ClockSettings2 to choose an interstitial path before the activity exits, so
  * settings must be assigned in onCreate before that path can run.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import com.google.android.gms.ads.MobileAds
 
@@ -22,6 +25,18 @@
     private var screenWidth: Float = 0f
     private var rlMother: RelativeLayout? = null
     private var settings: ClockSettings2? = null
+
+    // True once finalLayout has been attached. From then on a rebuild skips the wait.
+    private var contentShown = false
+
+    // SystemClock.elapsedRealtime value at which the wait ends, or 0 while no wait has begun.
+    private var contentDueAt = 0L
+
+    private companion object {
+        const val CONTENT_DELAY_MS = 3000L
+        const val KEY_CONTENT_SHOWN = "contentShown"
+        const val KEY_CONTENT_DUE_AT = "contentDueAt"
+    }
 
     // --------------------------------------------------------------------
     // Setup helper functions
@@ -58,26 +73,64 @@
             finalLayout = null
         }
 
-        finalLayout = FinalLayout(this)
+        val layout = FinalLayout(this)
+        finalLayout = layout
 
         main?.addView(BannerView(this).createView())
 
-        // Both callbacks reach rlMother only through let. The first replaces every child with a
-        // fresh banner before it attaches finalLayout. The second attaches finalLayout next to the
-        // banner added just above.
+        if (contentShown) {
+            // Posted, so that the container can be measured for the new configuration first.
+            main?.post { showContent(layout, false) }
+            return
+        }
+
+        // The first callback replaces every child with a fresh banner before it attaches the
+        // layout. The second attaches the layout next to the banner added just above.
         DelayedRunner(this).start(
-            main, 3000L,
-            { runOnUiThread {
-                rlMother?.let {
-                    it.removeAllViews()
-                    it.addView(BannerView(this@Begin).createView())
-                    finalLayout?.attach(it)
-                }
-            } },
-            { runOnUiThread {
-                rlMother?.let { finalLayout?.attach(it) }
-            } }
+            main, remainingWait(),
+            { runOnUiThread { showContent(layout, true) } },
+            { runOnUiThread { showContent(layout, false) } }
         )
+    }
+
+
+    private fun remainingWait(): Long {
+        // The first call fixes the end of the wait. Later calls only count down to it, so a rebuild
+        // during the wait does not prolong it.
+        val now = SystemClock.elapsedRealtime()
+
+        if (contentDueAt == 0L) {
+            contentDueAt = now + CONTENT_DELAY_MS
+        }
+
+        return (contentDueAt - now).coerceIn(0L, CONTENT_DELAY_MS)
+    }
+
+
+    private fun showContent(layout: FinalLayout, freshBanner: Boolean) {
+        // Every rebuild creates its own FinalLayout, so a call scheduled before a rebuild or a
+        // dispose no longer matches and attaches nothing.
+        if (finalLayout !== layout) return
+
+        val mother = rlMother ?: return
+
+        if (freshBanner) {
+            mother.removeAllViews()
+            mother.addView(BannerView(this).createView())
+        }
+
+        layout.attach(mother)
+        contentShown = true
+    }
+
+
+    private fun hideContent() {
+        // The user is about to leave, so a rebuild after this starts a full wait again instead of
+        // bringing the layout straight back.
+        finalLayout?.hide()
+
+        contentShown = false
+        contentDueAt = 0L
     }
 
     // --------------------------------------------------------------------
@@ -97,14 +150,14 @@
         // callback. That callback runs dispose and the default back press on the UI thread.
         when (mode) {
             s.choiceFirst -> {
-                finalLayout?.hide()
+                hideContent()
                 InterstitialLoader(this).load {
                     runOnUiThread { dispose(); super.onBackPressed() }
                 }
             }
 
             s.choiceSecond -> {
-                finalLayout?.hide()
+                hideContent()
                 InterstitialShower(this).show {
                     runOnUiThread { dispose(); super.onBackPressed() }
                 }
@@ -146,7 +199,24 @@
         rlMother = findViewById(R.id.totalLayout)
         rlMother?.setBackgroundColor(Color.parseColor("#cccccc"))
 
+        // Picks up the wait where an instance replaced by a configuration change left it.
+        savedInstanceState?.let {
+            contentShown = it.getBoolean(KEY_CONTENT_SHOWN)
+            contentDueAt = it.getLong(KEY_CONTENT_DUE_AT)
+        }
+
         setLayout()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only for a configuration change. An activity restored later starts with the full wait.
+        if (isChangingConfigurations) {
+            outState.putBoolean(KEY_CONTENT_SHOWN, contentShown)
+            outState.putLong(KEY_CONTENT_DUE_AT, contentDueAt)
+        }
     }
 
 
